The dot indicator does not stay with the pager it is linked to. Once a second pager is linked, the first one still drives the dots and the page listener, the highlighted dot is left over from the first, and going back to the first pager fails with an exception. Replacing the adapter of a linked pager leaves the old number of dots. The indicator should follow only the pager linked last, show that pager's page after a switch, match a replaced adapter, and show no dots when the adapter is taken away. A selection made before the first pager is linked must still be kept.

When I read the binding code, I see that it only ever adds. setViewPager stores the new pager, registers dataSetObserver on its adapter, adds this view as a page change listener and calls refresh. Nothing is taken off the pager that was there before. The comment above the registration admits as much for the observer, and the same holds for the page listener, about which the comment says nothing.

The first consequence is that a replaced pager keeps talking to the indicator. Its page callbacks still arrive here, because this view is still in its listener list. The field comment on pageListener says those callbacks are forwarded, so an outside listener probably receives events from a pager that no longer has anything to do with the dots. Two pagers then compete for one selection, and the last one to move wins.

The second consequence is harsher. Say pager A is linked, then pager B, then A again. On the third call dataSetObserver is registered on A's adapter while it is still registered there from the first call. Android's Observable refuses a duplicate with an IllegalStateException, so the switch back breaks. By then the viewPager field already points at A, while the page listener call and refresh have not run, which leaves the view half switched.

The third gap concerns the adapter rather than the pager. The observer goes on whichever adapter the pager has at the moment of linking. If someone later calls setAdapter on the pager, the indicator is not told. The observer stays on the discarded adapter, and change notifications from the new one never reach refresh, so the dot count goes stale until something else happens to trigger a refresh.

Here is the pager switch with values. A has three pages and stands on page 2, B has four pages and stands on page 0. Under the present lines, linking B leaves currentPage at 2, and refresh compares a viewCount of 4 with three dots, so the count is corrected but the remembered page is still A's. If A then moves to page 1, its callback arrives as well. Under the new lines A is released first, currentPage becomes 0 from B, and A's later move reaches nobody here.

The adapter case goes like this. A linked pager swaps a three-page adapter for a five-page one. Today no code here runs, and three dots remain. With the new listener, onAdapterChanged moves the observer to the five-page adapter, sets currentPage to the pager's current item, which is normally 0 after a swap, and calls refresh. That finds viewCount 5 against three dots and enters the branch for a changed count.

I want one place that owns the observer, so observeAdapter takes it off the adapter that holds it and puts it on the given one, with null meaning none. It needs a field for the adapter actually observed. Asking the pager for its adapter at release time looks simpler, but the pager may have moved on by then, and unregistering an observer that was never registered throws just as registering twice does. The observedAdapter field records what was really done.

Another way would be to leave the registrations alone and filter, ignoring events that do not come from the current pager. The page callbacks carry only a position, not their source, so this view cannot tell A's page 1 from B's page 1 without a separate listener object per pager. Filtering would also keep the old pager and adapter holding a reference to this view. Removing the listeners is both shorter and correct.

For adapter swaps, ViewPager already offers OnAdapterChangeListener, and it hands over the pager and the new adapter. I keep it as a private field instead of implementing the interface on the class, because the callback is nobody else's business and a public method for it would widen what callers can reach. Checking for a changed adapter inside refresh would not help, since the trouble is precisely that nothing calls refresh.

The selection needs care at two moments. The comment on currentPage says it is remembered even with no pager bound, so that refresh can restore it. The intro screen calls both setCurrentItem and setViewPager on its indicator, so I must not overwrite a choice made before the first link. That is why the new pager's page is read only when another pager was bound before. On a first link currentPage stays as it is, exactly as now.

On an adapter swap I do take the page from the pager. ViewPager goes back to its first page when its adapter is replaced, or to a restored one, and it does not always announce this through the page callback. Keeping the old currentPage would highlight a page that belongs to the previous content. Reading getCurrentItem inside the callback is safe because the pager informs its adapter listeners after it has settled its own state.

Setting the adapter to null is the case I would easily miss. The swap listener now calls refresh at that moment, and refresh calls getCount on whatever getAdapter returns, so without a change there I would be introducing a crash. Treating a missing adapter as zero pages gives a viewCount of 0, which leads to an empty row. The pager stays linked, and when an adapter is set again the same listener brings the dots back.

Order inside setViewPager matters too. Releasing has to come before the field is overwritten, because releaseViewPager works on the old viewPager, and before the new observer is registered, because two pagers might share an adapter. With the release first, the shared adapter loses the observer and gets it back, while the present order would hit the duplicate registration. One remaining limit is a switch made from inside a page callback of the old pager, which alters that pager's listener list while it is being walked. I would leave that to callers.

Tests should pin the behaviour rather than the helpers. I would link A, then B, and check that the highlighted dot is B's page, that moving A changes neither the dots nor the page listener, and that linking A again works. A second group swaps the adapter for a larger one, notifies a change on the new adapter, then sets null and a fresh adapter in turn, checking the child count each time. A last one selects a page before the first link and expects it to survive.

@@ -37,6 +37,12 @@
     private ViewPager.OnPageChangeListener pageListener;
     private ViewPager viewPager;
     /**
+     * The adapter that holds the data set observer right now, or null when none does. Kept apart
+     * from the pager, because the pager may already have moved on to another adapter by the time
+     * the observer has to be taken off.
+     */
+    private PagerAdapter observedAdapter;
+    /**
      * Remembered even when no pager is bound, so refresh can restore the selection later.
      */
     private int currentPage = 0;
@@ -58,6 +64,24 @@
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            refresh();
+        }
+    };
+
+    /**
+     * Registered on the bound pager so the dots follow it when its adapter is replaced or taken
+     * away.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+
+            // The pager chooses its page anew for another adapter and does not always report
+            // that through onPageSelected, so the page is read from the pager here.
+            currentPage = pager.getCurrentItem();
             refresh();
         }
     };
@@ -175,6 +199,11 @@
      * listener for selection callbacks to ensure the correct
      * dot is shown as selected.
      *
+     * Only one pager is linked at a time. Linking another one
+     * releases the previous pager, and the dots then show the
+     * current page of the new pager. A page selected before the
+     * first pager is linked is kept.
+     *
      * @param viewPager selection view pager
      */
     public void setViewPager(ViewPager viewPager) {
@@ -189,14 +218,54 @@
             return;
         }
 
+        if (this.viewPager != null) {
+            // Must happen before the field is overwritten and before the observer is registered
+            // again, since both pagers may share one adapter.
+            releaseViewPager();
+
+            // The remembered page belongs to the released pager, so start from the page of the
+            // new one. On the first binding the remembered page is kept instead.
+            currentPage = viewPager.getCurrentItem();
+        }
+
         this.viewPager = viewPager;
 
-        // The observer is registered but never removed by this class, even when another pager is
-        // bound later.
-        adapter.registerDataSetObserver(dataSetObserver);
+        observeAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
 
         refresh();
+    }
+
+    /**
+     * Detach this view from the currently bound pager, so that
+     * neither the pager nor its adapter can change the dots
+     * any longer.
+     */
+    private void releaseViewPager() {
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(null);
+        viewPager = null;
+    }
+
+    /**
+     * Move the data set observer to another adapter. The observer
+     * is never registered on more than one adapter.
+     *
+     * @param adapter adapter to observe from now on, or null to
+     *                observe none
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+
+        observedAdapter = adapter;
+
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     /**
@@ -289,7 +358,9 @@
         }
 
         final PagerAdapter adapter = viewPager.getAdapter();
-        final int viewCount = adapter.getCount();
+        // The adapter of a bound pager can be taken away later, and then there are no pages to
+        // show.
+        final int viewCount = adapter == null ? 0 : adapter.getCount();
         // Dots are rebuilt only when the count changes, so existing dot views are reused
         // otherwise.
         if (viewCount != dotViews.size()) {
